All pages share one text-to-speech player, but a page whose playback is taken over is left uninformed. If initialisation runs again while text is being spoken, the old player is dropped without being stopped, so its speech can continue where stop, pause and resume no longer reach it. If another playback starts first, nothing here tells the earlier page that it has lost the player.

Re-initialising should silence unfinished speech. Every page taken over in either way should get the existing stop event, code 16, once, and no further events for that playback. Playbacks that nobody interrupts must report as they do today.

The helper holds one `player` for every page, and `init`, just before it stores `appKey`, assigns the result of `playerBuilder.build()` to it. Whatever was in `player` before is simply overwritten. Nothing calls `stop` on the old instance, and from then on calls such as `player?.resume()` go to the new one. If the old instance was speaking, it can go on speaking with nobody able to silence it through this object.

The second gap is in `speak`. It passes a callback object to `player?.play` and then forgets about the call. The callback captures the handler, so events reach the right page, but the helper has no record of which playbacks are unfinished. When a second page starts speaking, the first page hears about it only if the player itself calls `onStop` on the earlier callback. I do not know that it does, and it still has to be checked. The helper should give the right result either way.

Both gaps have the same cause: the helper does not know which playbacks are open. I therefore want a small record, a list named `sessions`, holding one `PlaybackSession` per `speak` call in the order of the requests. A session enters the list just before `play` is called and leaves it on `onEnd`, `onStop` or `onFailed`. With that list, both kinds of takeover become the same operation: take some sessions out, mark them `interrupted`, and send code 16 to their handlers.

I reuse code 16 because it already means that playback stopped, and that is what has happened from the page's point of view. A new code would be a change to what pages must understand, and existing pages would ignore it. The message is the same empty string that `onStop` passes today, so a page cannot tell the two apart and does not need to.

The simplest alternative is to notify the earlier page at the top of `speak`, before calling `play`. I reject it because the new request may fail. If `play` answers with `onFailed`, the first text may well still be audible, and its page would have been told that it stopped. Waiting for `onStart` of the newer playback avoids that, since only then is it clear that the player has moved on. It also holds if the player queues texts, because the first session then ends by itself before the second one starts.

Suppose page A is speaking and page B calls `speak`. Under the present lines, B's `onStart` sends 12 to B, and the helper sends nothing to A. With the record, the list is A then B when B starts, so `sessions.indexOf(session)` is 1 and `takeEarliest(1)` removes A and marks it. A receives 16, then B receives 12. That order matters if both calls come from the same page, because a page that tracks one playing flag then ends up with the flag set.

If B fails instead, `onFailed` removes B from the list and B gets its failure through `callbackFailure`, as now. A is still open and unmarked, so its later `onEnd` sends 13 just as it does today.

For re-initialisation, suppose A is the only open session. Today `player` is replaced, and A's old player is left alone. In the new version `init` swaps the player and takes all the sessions out in one locked step. Because the resulting list is not empty, it then calls `previous?.stop()` and sends 16 to A. If the list is empty, the old player is not touched at all, so a repeated initialisation in an idle app causes no additional stop event for a page whose text has already ended.

The old player may answer `stop` by calling `onStop` on A's callback, which would make two stop events. The `interrupted` flag prevents this: A is marked before `stop` is called, so `finishSession` returns false and the player's own event is dropped. The same flag silences a late `onEnd` or `onBuffer` from a playback that has been taken over. I drop events only for interrupted sessions. A session that finished normally leaves the list but still forwards whatever the player reports afterwards, because suppressing that would change results nobody has asked me to change.

Callbacks probably arrive on a player thread while `speak` and `init` are called from elsewhere, so every use of the list and the flag is inside `synchronized(sessions)`. Calls to the player and to the handlers stay outside the lock, since either may call straight back into this object or block. One narrow race remains: an event that has already passed its check can be delivered just after code 16 if the takeover happens on another thread at that moment. Closing it would mean calling handlers under the lock, and I consider that worse.

The session has to be registered before `play` is called, because the player might report `onReady` or even `onFailed` before `play` returns. When `player` is null, nothing is registered and `play` is skipped, so a `speak` call before initialisation still does nothing beyond storing `appKey`. The play handler tests `isPlayerReady` in any case, and its `play success` reply does not depend on any of this.

An `onStart` can also arrive for a session that is no longer in the list, for example if the player restarts a text it has already stopped. `indexOf` then gives -1, and `take` would throw on a negative count. I raise the count to 0, so such an event interrupts nobody and is forwarded as before. A repeated `onStart` for the only open session has index 0 and is equally harmless.

Some comments become false and need correcting. The one in `speak` says that every event for a playback reaches its page, which no longer holds after a takeover. The comment on `player` should say that the replaced player is stopped if it still has open playbacks, and the header should mention the second source of code 16. No signature changes, so the handlers that call `init`, `speak` and the rest compile as they are.

Tests should use a fake player that records calls and exposes the callback it was given. They should pin down that A gets exactly one 16 when B starts, and that it arrives before B's 12. They should also check that A gets none when B fails, and that a second `init` stops the old player only when a playback is open. A final case should fire `onStop` and `onEnd` on an interrupted callback and expect silence, while an uninterrupted playback still gives the sequence 11, 12, 13.

@@ -3,7 +3,9 @@
  * the engine through TTSManager.Builder and creates that player. Until then, speak, stop, pause
  * and resume do nothing, because each skips the call while player is null. Playback events come
  * back as JsResult objects through the calling handler: lifecycle events carry codes 11 to 16, and
- * failures carry code 17. replySuccess and replyError answer a BaseJsHandler directly instead.
+ * failures carry code 17. Code 16 is also sent, once, to a page whose unfinished playback is taken
+ * over by a newer playback or by another init; that playback then reports nothing more.
+ * replySuccess and replyError answer a BaseJsHandler directly instead.
  */
 package com.meituan.ai.speech.tts.knb
 
@@ -24,9 +26,15 @@
  */
 internal object TtsJsHelper {
     /**
-     * Each init call replaces this player, and every later call from any page uses it.
+     * Each init call replaces this player, and every later call from any page uses it. The replaced
+     * player is stopped if it still has open playbacks.
      */
     private var player: TTSPlayer? = null
+    /**
+     * Playbacks without a final event so far, in the order they were requested. Player events may
+     * arrive on another thread, so every access holds the lock on this list.
+     */
+    private val sessions = mutableListOf<PlaybackSession>()
     /**
      * Both init and speak write this, so it holds the key from whichever ran last.
      */
@@ -61,42 +69,72 @@
 
             playerBuilder.setAudioSource(AudioManager.STREAM_MUSIC)
         }
-        player = playerBuilder.build()
+        val newPlayer = playerBuilder.build()
+        val previous = player
+        val interrupted = synchronized(sessions) {
+            player = newPlayer
+            takeEarliest(sessions.size)
+        }
         TtsJsHelper.appKey = appKey
+        // After the swap nothing else can reach the previous player, so silence it here. An idle
+        // player is left alone.
+        if (interrupted.isNotEmpty()) {
+            previous?.stop()
+            reportInterrupted(interrupted)
+        }
     }
 
     @JvmStatic
     fun speak(handler: DelegatedJsHandler<*, *>, appKey: String, text: String, ttsConfig: TTSConfig) {
         this.appKey = appKey
-        // Each callback captures this call's handler, so every event for this playback reaches the
-        // page that asked for it.
-        player?.play(appKey, text, ttsConfig, object : TTSPlayerCallback {
+        val session = PlaybackSession(handler)
+        // The session is recorded before play, because events may arrive before play returns.
+        val currentPlayer = synchronized(sessions) {
+            player?.also { sessions.add(session) }
+        }
+        // Each callback captures this call's handler, so events for this playback reach the page
+        // that asked for it, until another playback or init interrupts the session.
+        currentPlayer?.play(appKey, text, ttsConfig, object : TTSPlayerCallback {
             override fun onReady() {
-                callbackResult(handler, 11, "")
+                if (acceptsEvents(session)) {
+                    callbackResult(handler, 11, "")
+                }
             }
 
             override fun onStart() {
-                callbackResult(handler, 12, "")
+                if (startSession(session)) {
+                    callbackResult(handler, 12, "")
+                }
             }
 
             override fun onEnd() {
-                callbackResult(handler, 13, "")
+                if (finishSession(session)) {
+                    callbackResult(handler, 13, "")
+                }
             }
 
             override fun onBuffer() {
-                callbackResult(handler, 14, "")
+                if (acceptsEvents(session)) {
+                    callbackResult(handler, 14, "")
+                }
             }
 
             override fun onPause() {
-                callbackResult(handler, 15, "")
+                if (acceptsEvents(session)) {
+                    callbackResult(handler, 15, "")
+                }
             }
 
             override fun onStop() {
-                callbackResult(handler, 16, "")
+                if (finishSession(session)) {
+                    callbackResult(handler, 16, "")
+                }
             }
 
             override fun onFailed(code: Int, message: String) {
-                callbackFailure(handler, code, message)
+                if (finishSession(session)) {
+                    callbackFailure(handler, code, message)
+                }
             }
 
         })
@@ -115,6 +153,64 @@
     @JvmStatic
     fun resume() {
         player?.resume()
+    }
+
+    /**
+     * One speak call. interrupted is set when another playback or init takes over, and it is
+     * guarded by the lock on sessions.
+     */
+    private class PlaybackSession(val handler: DelegatedJsHandler<*, *>) {
+        var interrupted = false
+    }
+
+    /**
+     * Whether events of this session still go to its page.
+     */
+    private fun acceptsEvents(session: PlaybackSession): Boolean {
+        return synchronized(sessions) { !session.interrupted }
+    }
+
+    /**
+     * Interrupts every open session requested before this one, now that the player has moved on.
+     * Returns whether the start event still goes to the page.
+     */
+    private fun startSession(session: PlaybackSession): Boolean {
+        val superseded = synchronized(sessions) {
+            if (session.interrupted) {
+                return false
+            }
+            // A session that already had its final event has index -1 and interrupts nobody.
+            takeEarliest(sessions.indexOf(session).coerceAtLeast(0))
+        }
+        reportInterrupted(superseded)
+        return true
+    }
+
+    /**
+     * Closes the session. Returns whether its final event still goes to the page.
+     */
+    private fun finishSession(session: PlaybackSession): Boolean {
+        return synchronized(sessions) {
+            sessions.remove(session)
+            !session.interrupted
+        }
+    }
+
+    /**
+     * Removes the first count sessions and marks them interrupted. Call it with sessions locked.
+     */
+    private fun takeEarliest(count: Int): List<PlaybackSession> {
+        val earliest = sessions.take(count)
+        earliest.forEach { it.interrupted = true }
+        sessions.removeAll(earliest)
+        return earliest
+    }
+
+    /**
+     * Sends the stop event to each interrupted page. Call it without the lock on sessions.
+     */
+    private fun reportInterrupted(interrupted: List<PlaybackSession>) {
+        interrupted.forEach { callbackResult(it.handler, 16, "") }
     }
 
     /**
